Dialog-based file handling in the tool is one-sided and partly misleading. The write methods that take no file name open the same dialog as reading: an open dialog titled as a request for a file to read, prefilled with the *txt filter. That dialog is meant for picking existing files, so naming a new target file is awkward or impossible. Reading, meanwhile, only works with a file name typed into the code, although writing and line counting can already use a dialog. Writing should ask through a proper save dialog, and all three array types should be readable from a file chosen in a dialog.

The class offers two ways to name a file. Either the caller passes a name, or the method calls the static getDateiname, which creates an owner Frame, opens a modal FileDialog with FileDialog.LOAD and the title "Bitte einzulesende Datei auswählen:", sets "*txt" as the file and returns the directory plus the chosen name, or null on cancel. The no-argument dateilaenge and the three no-argument schreibeArrayInDatei overloads for String[], double[] and int[] use this dialog. The three erzeuge methods only exist with a String parameter.

The first problem is in the write path. schreibeArrayInDatei(int[] pArray) and its siblings call getDateiname, so a user who wants to save an array is asked to choose a file to read, in an open dialog. An open dialog is built for selecting something that already exists. On many systems it probably does not accept a name that is not yet on disk, so the common case of saving to a fresh file is hard to reach. The title is also wrong for what happens next: the chosen file is overwritten by a FileWriter. The prefilled "*txt" adds to the confusion, because in a save context it looks like a suggested file name.

The second problem is a gap. Line counting and writing can both go through the dialog, but reading the array back cannot. A learner who saves with the dialog has to type the path into the source to load it again. The named erzeuge methods already do all the work; only the choice of file is missing.

For the dialog itself I do not want two copies of the Frame, FileDialog, show and dispose sequence. I move it into a private static helper, waehleDatei, that takes the title and the mode. getDateiname stays public and static with the same signature. It passes exactly the old title and FileDialog.LOAD, so dateilaenge() and every other caller of getDateiname see the same dialog as before. A second private static method, getZieldateiname, calls the helper with FileDialog.SAVE and a title that asks for a target file to save to. I keep it private because it is a detail of the write methods, and the public surface of the class gains only the read overloads.

The filter line needs a decision. In LOAD mode, "*txt" stays as it is. In SAVE mode I leave the name field empty, because a prefilled "*txt" in a save dialog reads as a file name. Confirming it unchanged would at best confuse and at worst create an oddly named file. The condition is modus == FileDialog.LOAD, so only the save dialog changes.

I also considered a public overload of getDateiname that takes a boolean or the mode. That would add a second way to open the read dialog and make callers pass AWT constants. A private helper with two named entry points keeps the intent visible at each call site.

The three no-argument schreibeArrayInDatei methods then differ from today only in the method they call for the name. The null check stays, so cancelling still writes nothing, and the comment "Cancelling the dialog writes nothing." in the String[] version stays true. The loops, the newLine after each element and the error handling are untouched. The int[] dialog write is expected to write 4, 5, 6 so that erzeugeIntArrayAusDatei reads back {4, 5, 6}. That does not depend on the dialog mode, only on the returned name, which the helper still builds as getDirectory plus getFile.

For reading I add erzeugeStringArrayAusDatei(), erzeugeIntArrayAusDatei() and erzeugeDoubleArrayAusDatei() without parameters, each placed right before its named counterpart. Each asks getDateiname for a file, returns an empty array of its type on null, and otherwise delegates to the named method. Delegating keeps the parsing rules in one place. A non-numeric line still ends reading with the rest left at 0, and a missing file still prints the exception and yields an empty array. The dialog versions cannot drift from those rules.

Cancel gets its own branch instead of passing null on. Passing null to the named methods would lead to dateilaenge(null) and new FileReader(null), which throws a NullPointerException. The named methods do not catch that. An empty array without printing anything matches how the other dialog methods treat cancel: dateilaenge() returns 0, and the write methods do nothing.

Overloading by arity is safe for existing calls. Every current call passes a String, for example erzeugeDoubleArrayAusDatei(name) inside a lambda, so it still binds to the named version. The new methods have no parameters, so no call becomes ambiguous.

Here are two concrete cases. Suppose a user calls schreibeArrayInDatei(new double[] {0.5, 1e3}) and wants a new file "werte.txt". Today an open dialog titled "Bitte einzulesende Datei auswählen:" appears with "*txt" in the name field, and the new file may not be selectable at all. Afterwards a save dialog titled "Bitte Zieldatei zum Speichern auswählen:" appears with an empty name field. The user types werte.txt, the method receives directory plus "werte.txt", and the file holds the lines 0.5 and 1000.0. In the second case, the user calls erzeugeIntArrayAusDatei() and picks a file with the lines 3, -1 and 7. Today there is no such method. Afterwards it returns {3, -1, 7}, the same as the named call. If the user cancels instead, the result is new int[0] and nothing is printed.

Some edge cases remain. A save dialog may ask for confirmation when the user picks an existing file. That is platform behaviour and does not change the result, because the method still gets a name or null. The frame.dispose call stays in the helper after the choice, so both modes release the owner frame. The "*txt" string and the read title are passed unchanged, so nothing that relies on the read dialog's appearance changes.

A test should cover the dialog read methods: with a simulated choice they return the same array as the named call, and on cancel they return an empty array of the right type. It should also check that the no-argument write methods open a FileDialog whose getMode is FileDialog.SAVE and that getDateiname still opens one with FileDialog.LOAD. The existing round trip, writing {4, 5, 6} through the dialog and reading it back by name, should keep passing unchanged.

@@ -71,12 +71,23 @@
            }
           
           public static String getDateiname() {
+                  return waehleDatei("Bitte einzulesende Datei auswählen:", FileDialog.LOAD);
+          }
+
+          // Asks for the file to write to. Unlike getDateiname this is a save dialog, so a file
+          // that does not exist yet can be named.
+          private static String getZieldateiname() {
+                  return waehleDatei("Bitte Zieldatei zum Speichern auswählen:", FileDialog.SAVE);
+          }
+
+          private static String waehleDatei(String titel, int modus) {
                   // The FileDialog needs a Frame as owner; it is disposed after the choice.
                   Frame frame = new Frame();
                   String dateiName = null;
-                  FileDialog dlg = new FileDialog(
-                      frame,"Bitte einzulesende Datei auswählen:",
-                      FileDialog.LOAD);
+                  FileDialog dlg = new FileDialog(frame, titel, modus);
+                  // The *txt filter only suits choosing a file to read. A save dialog starts with
+                  // an empty name, so the user types the name of the target file.
+                  if (modus == FileDialog.LOAD)
                   dlg.setFile("*txt");
                   // A FileDialog is modal, so this blocks until the user confirms or cancels.
                   dlg.show();
@@ -93,6 +104,14 @@
           
 
           //Einlesemethoden:
+
+          public double[] erzeugeDoubleArrayAusDatei()
+        {String dateiname = getDateiname();
+         // Cancelling the dialog gives an empty array without printing anything.
+         if (dateiname == null)
+            return new double[0];
+         return erzeugeDoubleArrayAusDatei(dateiname);
+        }
 
           public double[] erzeugeDoubleArrayAusDatei(String dateiname)
         {int laenge = dateilaenge(dateiname);
@@ -114,6 +133,14 @@
               return pArray;
         }
 
+          public String[] erzeugeStringArrayAusDatei()
+        {String dateiname = getDateiname();
+         // Cancelling the dialog gives an empty array without printing anything.
+         if (dateiname == null)
+            return new String[0];
+         return erzeugeStringArrayAusDatei(dateiname);
+        }
+
           public String[] erzeugeStringArrayAusDatei(String dateiname)
         {int laenge = dateilaenge(dateiname);
         String[] pArray = new String[laenge];
@@ -129,6 +156,14 @@
               return pArray;
         }
 
+          public int[] erzeugeIntArrayAusDatei()
+        {String dateiname = getDateiname();
+         // Cancelling the dialog gives an empty array without printing anything.
+         if (dateiname == null)
+            return new int[0];
+         return erzeugeIntArrayAusDatei(dateiname);
+        }
+
           public int[] erzeugeIntArrayAusDatei(String dateiname)
         {int laenge = dateilaenge(dateiname);
          int[] pArray = new int[laenge];
@@ -149,7 +184,7 @@
             //Methoden, die mit Dateinamen arbeiten:          
           
           public void schreibeArrayInDatei(String[] pArray)
-          {String dateiname = getDateiname();
+          {String dateiname = getZieldateiname();
            // Cancelling the dialog writes nothing.
            if (dateiname != null)
            try {BufferedWriter writer = new BufferedWriter(new FileWriter(dateiname));
@@ -162,7 +197,7 @@
             }
 
           public void schreibeArrayInDatei(double[] pArray)
-          {String dateiname = getDateiname();
+          {String dateiname = getZieldateiname();
            if (dateiname != null)
            try {BufferedWriter writer = new BufferedWriter(new FileWriter(dateiname));
                // pArray[i] + "" uses Double.toString, so 1e3 is written as 1000.0, which new
@@ -176,7 +211,7 @@
             }
           
           public void schreibeArrayInDatei(int[] pArray)
-          {String dateiname = getDateiname();
+          {String dateiname = getZieldateiname();
            if (dateiname != null)
            try {BufferedWriter writer = new BufferedWriter(new FileWriter(dateiname));
                for (int i=0; i < pArray.length; i++)
